The only undone-question lookup always goes to the first incomplete question in the homework, so a student who skips one and continues is sent back to it each time. Callers need the next incomplete question after the current one, returning to earlier skipped ones only when nothing later is left.

As its comment says, getLastUndoIndex walks the groups in list order and returns the first incomplete question's index. It takes no account of where the student is, so it suits resuming a homework but not moving on from a question. Take one group of five questions with main numbers 0 to 4, where 1 and 3 are incomplete and the student is on 2. The present lookup gives 1, a step backwards, although 3 is still waiting ahead.

I want a separate lookup, getNextUndoIndex, that takes the current index. Giving getLastUndoIndex a new meaning would change what its callers get, so it stays as it is. The new method walks the same groups, notes when it has passed the question whose main number equals the current one, and returns the first incomplete question after that. In the example it gives 3 when called from 2. Called from 3 it finds nothing later, falls back to getLastUndoIndex and gives 1.

Comparing main numbers with a simple greater-than would be shorter, but it is wrong once there are several groups. Questions are bucketed by type while the index runs over the questions, so a later group can hold a smaller main number than an earlier one. Using the position in the walk follows the grouped order. I match on main alone because split sub-questions should each have their own main number, so one number identifies one entry.

The fallback also settles the edge cases. If only the current question is incomplete, its own index comes back; if everything is complete, the first question's index does; and an index that matches no entry behaves like a plain getLastUndoIndex call. The new method reads the cached groups directly, so getGroupList has to run first, and the header comment must name both methods. A test should pin the forward step, the wrap, the all-complete case, and two groups whose main numbers interleave.

@@ -2,9 +2,9 @@
  * Holds one homework's title and question list and derives the grouped, numbered view of its
  * questions. getGroupList lazily runs ensureGroupList, which buckets questions by group type,
  * gives each a running index, splits multi questions into sub-questions and recomputes parent
- * correctness. That result is cached in groupList until clear() drops it. getLastUndoIndex reads
- * the cache directly, so getGroupList must run before it. The counting, filtering and JSON methods
- * work on the flat ques list, and only ques crosses a Parcel.
+ * correctness. That result is cached in groupList until clear() drops it. getLastUndoIndex and
+ * getNextUndoIndex read the cache directly, so getGroupList must run before them. The counting,
+ * filtering and JSON methods work on the flat ques list, and only ques crosses a Parcel.
  */
 package com.iflytek.icola.h5hw.data.bean;
 
@@ -156,6 +156,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the index of the first incomplete question after current in group order, falling
+     * back to getLastUndoIndex when none is left after it.
+     */
+    public H5HwQuesIndex getNextUndoIndex(@NonNull H5HwQuesIndex current) {
+        boolean passed = false;
+        for (H5HwQuesGroup group : groupList) {
+            for (H5HwQues que : group.quesList) {
+                if (passed && !que.isComplete) {
+                    return que.getIndex();
+                }
+                if (que.getIndex().main == current.main) {
+                    passed = true;
+                }
+            }
+        }
+        return getLastUndoIndex();
     }
 
     /**
